The logs screen test only shows that a lower-case query finds a mixed-case tag. It never shows that an upper-case query works too, or that emptying the search box brings every entry back. After filtering it checks only that the scanner line is hidden, not that the matching network error is still shown. After "Clear logs" it checks the saved file and the empty-state text, but not the in-memory entries. Please cover these behaviours as well, so that a case-sensitive search or a filter that sticks is caught.

The single test does everything in one sequence. It removes the saved log file and the in-memory entries, then writes a "Scanner" line and a "WebDav" network error through Log2. It sets LogsScreen as the content of a cv0 view, and drives the view's node tree with text input and clicks.

The search checks are one-sided. After typing "webdav" the test asserts only that "Scan finished with 12 songs" is gone. A filter that hid everything would pass that check just as well. The next step finds the headline ending in "[WebDav/Error] Network", which shows indirectly that something is left. The message "Listing failed" itself is never checked while the filter is active.

Case handling is pinned in one direction only. A lower-case query matching a tag with capitals is what the comment claims. A search that lower-cased only the entry and not the query would pass that check and still fail for "SCANNER".

The test also types "" before clicking "Clear logs", but it never checks that an empty query shows both entries again. So a filter that does not reset on an empty string goes unnoticed.

I want a second, independent test for the search. Doing it inside the existing sequence would be awkward. That test already copies, exports and clears, so its state at the end is an empty log. A separate test also keeps a failure in the search from being hidden behind a failure in export.

Both tests need the same setup: wipe the file and the in-memory list, log the two entries, build the view, set the content and idle the looper. Copying those dozen lines into a second method would invite drift. So I move them into a private static helper next to `textField`, called `showLogsScreen(Application app)`. It returns the cv0 view after idling the main looper once.

The first test then calls the helper and keeps its own `main` local for the later idles. Its first assertions still read the texts of the idled screen, exactly as before. The comment about keeping earlier tests' entries out moves with the wiping lines into the helper. It is still true there, and it matters more now that two tests share the static log.

The first test gains two sharper checks. After "webdav" is typed and the looper idled, "Listing failed" must still be among the shown texts, next to the existing check that the scanner line is not. After the clear, `Log2.LOG_ENTRIES` must be empty as well as the file being gone. The screen could otherwise show "No logs yet" while the shared list still holds entries that a later screen would reload. The test already calls `clear()` on it, and the comment calls it the in-memory list. It is probably a java.util list, so `isEmpty()` is available. The comment above the file check says clearing deletes the saved file, "not only the entries on screen". I extend it to name the in-memory list too, so it matches what is checked.

The new test types "SCANNER". Under a correct case-insensitive search this keeps "Scan finished with 12 songs" and hides "Listing failed". Nothing in the network entry contains "scanner": not its tag "WebDav", its message, its "timeout" exception, its "Error" level or its "Network" category. Under a search that lower-cases only the entry, "SCANNER" matches nothing. The first assertion then fails, which is the point. The test then types "" and idles, and both texts must be present again. With a filter that treats an empty query as "match nothing", or keeps the previous query, one of those two assertions fails.

Take the two inputs through the present and new code. For "webdav", the old test checks only that the scanner line is absent; the new one also requires "Listing failed" present. Both pass if matching works. Both fail if the filter blanks the whole list, though the old one only fails when the headline lookup throws. For "SCANNER" there is no check today. The new test expects exactly the scanner line.

I keep the idle after each input, as the class comment says the screen is driven. The new test idles after both text inputs, since it reads texts right after them. The first test's unidled "" input before the clear is left as it is. I change nothing about export, copy or the toast.

The class header describes one test driving the screen through filter, copy, export and clear. I add a sentence saying that a second test checks the search ignores case both ways and that an empty query shows every entry again. That way the header stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric test of the logs screen. It writes two entries through Log2, a plain scanner line
  * and a reported network error carrying an IOException, then sets LogsScreen as a view's content
  * and drives it through the view's node tree: typing to filter, clicking a headline to copy it,
- * clicking export, and clearing. The main looper is idled after each input so the screen's new
- * state is shown before the assertions read it.
+ * clicking export, and clearing. A second test checks that the search ignores case in both
+ * directions and that an empty query shows every entry again. The main looper is idled after each
+ * input so the screen's new state is shown before the assertions read it.
  */
 package unnamed;
 
@@ -48,9 +49,11 @@
         return null;
     }
 
-    @Test
-    public void entriesAreShownSearchedCopiedExportedAndCleared() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts from an empty log, writes the scanner line and the network error through Log2, and
+     * shows LogsScreen as a view's content with the main looper idled once.
+     */
+    private static cv0 showLogsScreen(Application app) {
         // Removing the saved file and the in-memory list keeps earlier tests' entries out, so only
         // the two entries logged below are shown.
         new File(app.getFilesDir(), Log2.FILE_NAME).delete();
@@ -63,8 +66,15 @@
             ComposeHelpers.LogsScreen(null, (ag2) composer, 0);
             return kotlin.Unit.INSTANCE;
         }, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void entriesAreShownSearchedCopiedExportedAndCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        cv0 view = showLogsScreen(app);
         Looper main = Looper.getMainLooper();
-        shadowOf(main).idle();
         assertTrue(view.root.texts().contains("Scan finished with 12 songs"));
         assertTrue(view.root.texts().contains("Listing failed"));
 
@@ -72,6 +82,8 @@
         assertTrue(textField(view.root).performTextInput("webdav"));
         shadowOf(main).idle();
         assertFalse(view.root.texts().contains("Scan finished with 12 songs"));
+        // The matching entry stays on screen, so the filter hides only what does not match.
+        assertTrue(view.root.texts().contains("Listing failed"));
         // The headline has text before its "[WebDav/Error] Network" suffix, so it is found by
         // suffix; get() throws if no shown text matches.
         String headline = view.root.texts().stream().filter(t -> t.endsWith("[WebDav/Error] Network")).findFirst().get();
@@ -93,7 +105,28 @@
         assertTrue(view.root.findByText("Clear logs").performClick());
         shadowOf(main).idle();
         assertTrue(view.root.texts().contains("No logs yet"));
-        // Clearing deletes the saved log file, not only the entries on screen.
+        // Clearing deletes the saved log file and the in-memory list, not only the entries on
+        // screen.
         assertFalse(new File(app.getFilesDir(), Log2.FILE_NAME).exists());
+        assertTrue(Log2.LOG_ENTRIES.isEmpty());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndEmptyQueryShowsEverything() {
+        Application app = RuntimeEnvironment.getApplication();
+        cv0 view = showLogsScreen(app);
+        Looper main = Looper.getMainLooper();
+
+        // Upper-case "SCANNER" still matches the entry tagged "Scanner" and hides the network error.
+        assertTrue(textField(view.root).performTextInput("SCANNER"));
+        shadowOf(main).idle();
+        assertTrue(view.root.texts().contains("Scan finished with 12 songs"));
+        assertFalse(view.root.texts().contains("Listing failed"));
+
+        // An empty query lifts the filter, so both entries are shown again.
+        assertTrue(textField(view.root).performTextInput(""));
+        shadowOf(main).idle();
+        assertTrue(view.root.texts().contains("Scan finished with 12 songs"));
+        assertTrue(view.root.texts().contains("Listing failed"));
     }
 }
